The integer domains are only checked at one end of their ranges. SVR_INT8 refuses 128 but nothing tries -129. SVR_INT16 and SVR_INT32 are never given a value past either end, and SVR_INT64 never gets one past the long range. An implementation that reads text through a wider type and then narrows it would wrap such values into a different number, and the tests would still pass. PERSON_DEPENDANTS has the same gap, where a wrapped value can land inside 0..20. The tests should pin both ends of every integer range and refuse anything that would wrap.

The test class checks each base domain with one typical value and a handful of bad texts. For the integer domains, the accepted values are -128 for SVR_INT8, 32767 for SVR_INT16, 7 for SVR_INT32, and 9007199254740993 for SVR_INT64. The only refused out-of-range integer is 128 for SVR_INT8, in textThatDoesNotParseIsRefused. Nothing ever pushes SVR_INT16, SVR_INT32 or SVR_INT64 past the edge of its Java type. Nothing checks the other end of SVR_INT8 either.

That matters because narrowing is the classic way to get integer parsing wrong. The file already shows this concern: the comment on the SVR_INT64 line says a value above 2^53 would lose its last digit if read through a double. The same reasoning applies one step further. If SVR_INT16 were read through an int and cast to short, "32768" would come back as Short -32768. No present assertion would notice, because only 32767 is tried. If SVR_INT32 were read through a long and cast, "2147483648" would become Integer -2147483648. For SVR_INT64, reading through a BigInteger or BigDecimal and taking the long value keeps only the low 64 bits. So "9223372036854775808" would become Long -9223372036854775808.

A wrapped value is worse than a refused one when it lands back inside the range. "4294967296" narrowed from a long to an int is 0. "256" narrowed to a byte is 0, and "65536" narrowed to a short is 0. For the application domain PERSON_DEPENDANTS, which the tests show accepts 0 through 20, the text "4294967296" would then come back as Integer 0 with no error at all. Today that input has no expected outcome anywhere in the class. Under the new assertions it must fail with "f: 4294967296 is not a valid value.".

I want the tests to pin three things for every integer domain. First, both ends of the Java range are accepted with their exact value. Second, one past either end is refused. Third, text that would wrap to 0 or 1 is refused. The ends belong in eachBaseDomainParsesToItsJavaType, next to the existing typical values, because they are successful parses. The one-past-the-end texts belong in textThatDoesNotParseIsRefused, right after the 128 line, because they share its message. The wrap-around texts get their own test method. Their point is different: each text is the range size of its type, or that plus one, chosen so that a narrowed result lands on a value the domain would take. Keeping them in their own method with a comment explains why these particular numbers were picked.

For the expected messages I follow the 128 case. A base integer value outside its type gives "f: <text> is not a valid value.", so every new refusal on SVR_INT8, SVR_INT16, SVR_INT32 and SVR_INT64 expects that form. For PERSON_DEPENDANTS I also expect "is not a valid value" rather than "is above the maximum 20". The text cannot be read as an Integer at all, so the type check probably comes before the range check, just as "1.5" on SVR_INT32 gets the type message. Whether the range check really runs second still has to be confirmed against DomainUtils. If it runs first, the assertion shows that immediately.

The accepted ends are straightforward. Byte 127 and Byte -128; Short -32768 and Short 32767; Integer -2147483648 and Integer 2147483647; Long -9223372036854775808 and Long 9223372036854775807. Through the parse helper, each comes back as the simple class name and the value's text. I keep Integer 7 and the 2^53 case unchanged, since they test different things. The Long extremes also guard against a parse that goes through a double, which cannot represent 9223372036854775807 exactly.

I add negative wrap cases too, because negative text is where sign-handling slips show up. "-256" narrowed to a byte is 0, and likewise "-65536" to a short, "-4294967296" to an int, and "-18446744073709551616" through the low 64 bits of a long. All four must be refused.

I considered adding only the one-past-the-end values and skipping the wrap method. But the one-past values wrap to the opposite end of the range, which the domain accepts anyway, so they already catch the bug for the base domains. They do not catch it for a domain with a narrower application range. For PERSON_DEPENDANTS, 2147483648 wraps to a negative number, which the range check would then refuse with a misleading "below the minimum 0". Only values that wrap into 0..20 show a silent acceptance. That is why the PERSON_DEPENDANTS cases are 4294967296 and 4294967297, which wrap to 0 and 1.

I also thought about changing the helpers, but they are fine as they are. parse passes false for mandatory, which does not affect non-empty text. error already asserts a ClientException and fixes the field name to "f". No helper changes and no new imports are needed. All new assertions use assertEquals with the existing helpers.

The class-header comment describes what the class covers, so it gets a sentence explaining the range-end and wrap-around checks. The existing comments stay true: the 2^53 comment still describes its own line, and the 1990-02-30 comment is untouched. No existing assertion is loosened or removed. Every new line only adds an expectation.

Each new literal follows from arithmetic on the type widths. 2^8 is 256, 2^16 is 65536, 2^32 is 4294967296, and 2^64 is 18446744073709551616, and each plus one wraps to 1. Long lines are wrapped with the six-space continuation indent the file already uses for the date-form messages.

@@ -3,7 +3,10 @@
  * test goes through the helper parse, which reads the value's class and text, or error, which
  * reads the English message of the ClientException thrown. The display-phase context set through
  * PlugInUtils chooses the locale for code descriptions and the time zone for dates. It is reset
- * before every test because some tests change it.
+ * before every test because some tests change it. The integer domains are checked at both ends of
+ * their range, one past either end, and with text that would wrap round into the range if it were
+ * read through a wider type and narrowed, since such text must be refused rather than become a
+ * different number.
  */
 package norvora.util.client.domain.util;
 
@@ -53,12 +56,19 @@
     assertEquals("String x", parse("x", "SVR_STRING"));
     assertEquals("Boolean true", parse("true", "SVR_BOOLEAN"));
     assertEquals("Character c", parse("c", "SVR_CHAR"));
+    // Each integer domain takes both ends of its Java range with their exact value.
     assertEquals("Byte -128", parse("-128", "SVR_INT8"));
+    assertEquals("Byte 127", parse("127", "SVR_INT8"));
+    assertEquals("Short -32768", parse("-32768", "SVR_INT16"));
     assertEquals("Short 32767", parse("32767", "SVR_INT16"));
     assertEquals("Integer 7", parse("7", "SVR_INT32"));
+    assertEquals("Integer -2147483648", parse("-2147483648", "SVR_INT32"));
+    assertEquals("Integer 2147483647", parse("2147483647", "SVR_INT32"));
     // The value is above 2^53, so reading it through a double would lose its last digit; the exact
     // text checks that it is read as a whole number.
     assertEquals("Long 9007199254740993", parse("9007199254740993", "SVR_INT64"));
+    assertEquals("Long -9223372036854775808", parse("-9223372036854775808", "SVR_INT64"));
+    assertEquals("Long 9223372036854775807", parse("9223372036854775807", "SVR_INT64"));
     assertEquals("Float 1.5", parse("1.5", "SVR_FLOAT"));
     assertEquals("Double 2.5", parse("2.5", "SVR_DOUBLE"));
     assertEquals("Money 12.30", parse("12.30", "SVR_MONEY"));
@@ -93,6 +103,18 @@
     assertEquals("f: yes is not a valid value.", error("yes", "SVR_BOOLEAN", false));
     assertEquals("f: ab is not a valid value.", error("ab", "SVR_CHAR", false));
     assertEquals("f: 128 is not a valid value.", error("128", "SVR_INT8", false));
+    // One past either end of each integer domain gets the same message as 128 above. Narrowed from
+    // a wider type, each of these would wrap to the opposite end and be accepted.
+    assertEquals("f: -129 is not a valid value.", error("-129", "SVR_INT8", false));
+    assertEquals("f: 32768 is not a valid value.", error("32768", "SVR_INT16", false));
+    assertEquals("f: -32769 is not a valid value.", error("-32769", "SVR_INT16", false));
+    assertEquals("f: 2147483648 is not a valid value.", error("2147483648", "SVR_INT32", false));
+    assertEquals("f: -2147483649 is not a valid value.",
+      error("-2147483649", "SVR_INT32", false));
+    assertEquals("f: 9223372036854775808 is not a valid value.",
+      error("9223372036854775808", "SVR_INT64", false));
+    assertEquals("f: -9223372036854775809 is not a valid value.",
+      error("-9223372036854775809", "SVR_INT64", false));
     assertEquals("f: 1.5 is not a valid value.", error("1.5", "SVR_INT32", false));
     assertEquals("f: 1,5 is not a valid value.", error("1,5", "SVR_MONEY", false));
     assertEquals("f: NaN is not a valid value.", error("NaN", "PERSON_DEPOSIT", false));
@@ -111,6 +133,12 @@
     assertEquals("Integer 20", parse("20", "PERSON_DEPENDANTS"));
     assertEquals("f: -1 is below the minimum 0.", error("-1", "PERSON_DEPENDANTS", false));
     assertEquals("f: 21 is above the maximum 20.", error("21", "PERSON_DEPENDANTS", false));
+    // 2^32 and 2^32 + 1 narrowed from a long to an int would be 0 and 1, both inside the range, so
+    // only a refusal shows that the text is not wrapped before the range is checked.
+    assertEquals("f: 4294967296 is not a valid value.",
+      error("4294967296", "PERSON_DEPENDANTS", false));
+    assertEquals("f: 4294967297 is not a valid value.",
+      error("4294967297", "PERSON_DEPENDANTS", false));
     // PERSON_DEPOSIT has a minimum of 0 and also refuses NaN, so even one cent below zero fails.
     assertEquals("f: -0.01 is below the minimum 0.", error("-0.01", "PERSON_DEPOSIT", false));
   }
@@ -147,4 +175,28 @@
     assertThrows(DomainException.class,
       () -> DomainUtils.parseAndValidate("x", "NO_SUCH_DOMAIN", false));
   }
+
+  @Test
+  void integerTextThatWouldWrapIntoTheRangeIsRefused() {
+    // Each text is the size of its type's range, or that plus one, so narrowing it from a wider
+    // type, or keeping only the low 64 bits for a long, would give 0 or 1. The domain takes both of
+    // those, so only a refusal proves the text was checked against the domain's own type.
+    assertEquals("f: 256 is not a valid value.", error("256", "SVR_INT8", false));
+    assertEquals("f: 257 is not a valid value.", error("257", "SVR_INT8", false));
+    assertEquals("f: 65536 is not a valid value.", error("65536", "SVR_INT16", false));
+    assertEquals("f: 65537 is not a valid value.", error("65537", "SVR_INT16", false));
+    assertEquals("f: 4294967296 is not a valid value.", error("4294967296", "SVR_INT32", false));
+    assertEquals("f: 4294967297 is not a valid value.", error("4294967297", "SVR_INT32", false));
+    assertEquals("f: 18446744073709551616 is not a valid value.",
+      error("18446744073709551616", "SVR_INT64", false));
+    assertEquals("f: 18446744073709551617 is not a valid value.",
+      error("18446744073709551617", "SVR_INT64", false));
+    // The same sizes below zero would also narrow to 0.
+    assertEquals("f: -256 is not a valid value.", error("-256", "SVR_INT8", false));
+    assertEquals("f: -65536 is not a valid value.", error("-65536", "SVR_INT16", false));
+    assertEquals("f: -4294967296 is not a valid value.",
+      error("-4294967296", "SVR_INT32", false));
+    assertEquals("f: -18446744073709551616 is not a valid value.",
+      error("-18446744073709551616", "SVR_INT64", false));
+  }
 }
